Venue texts reach AppResources only through save(). A row written with update() or insert() changes in the database while AppResources keeps the old text. Nothing copies rows stored in an earlier run back into AppResources, so the texts can't be served until they are fetched again.

Every successful write of a venue message should reach AppResources. It should be possible to restore all stored texts into AppResources and to store a whole key/value map in one call. A message should also be buildable from a Key constant and report its Key.

Today the class does one thing carefully. save() calls super.save() and only on success copies messageValue into AppResources under the raw messageKey string. The comments stress that AppResources may fall behind the database but must never run ahead of it. That guarantee covers just one entry point. BaseModel also offers update() and insert(), and neither is overridden here. A caller that uses either one writes the row, but AppResources never hears about it. The class header promises that successful saves are copied across, and those two calls quietly break that promise.

The second gap is the reverse direction. Rows are persisted, but the only route into AppResources is a fresh write. Whatever was stored on an earlier run sits in the table unused until the network delivers the same texts again. From what I know of the program, the venue interactor builds new VenueMessage(key, value) for each entry of the response's message map and calls save() on it, one by one. So the table is kept full, but nothing reads it back. A static restoreAll() that selects every row and pushes each one into AppResources closes that loop. It does no database write, so it cannot disturb the ordering rule. It only replays what is already stored.

I want to keep the existing ordering guarantee exactly as it is, so I factor the push into a private publish() helper. It keeps the getterSetterKey local and the explanatory comment about raw string keys. save(), update() and insert() each call it only after their super call reports success. save() and update() both return boolean, so they share the same early-return shape. insert() returns a row id instead. DBFlow probably reports -1 when nothing is inserted, so I name that value INSERT_FAILED, push only when the id is greater than it, and return the id unchanged. Callers of insert() get exactly what BaseModel gives them today.

The alternative the code suggests is to do nothing in the model and rely on every caller to use save(). The class already treats AppResources consistency as its own job, though, and the header comment frames the ordering as a property of the model rather than of its callers. Putting the overrides here is the only place where the rule cannot be bypassed by picking a different method name. The overloads that take an explicit database wrapper remain outside this change. I only cover the no-argument write calls, and the new doc comments name those calls specifically.

For restoreAll() I read with SQLite.select().from(VenueMessage.class).queryList(). That comes from the same DBFlow library that supplies BaseModel, so only the import is new. Rows built this way come through the empty constructor with their fields set by the adapter, so publish() sees the stored key and value. A row whose messageKey is null is skipped rather than handed to AppResources.setString with a null key. messageKey is the primary key, so such rows should not exist, but I would rather not find out what AppResources does with a null key. A null messageValue is still pushed unchanged, which matches what the field comment already says about null values. The method returns how many rows it pushed, so a startup path can tell an empty table from a populated one.

saveAll(Map<String, String>) mirrors how the interactor already stores texts. It builds one VenueMessage per entry and saves each through save(), so every written entry is also published by the same path. A failed save skips that entry and the loop carries on, because one bad row should not keep the remaining texts out of AppResources. It returns the number written, and a null map returns 0 instead of throwing. I deliberately do not wrap the loop in a database transaction. That would need a database definition class I would have to look up and confirm. It would also change the save-then-publish behaviour if a later row failed after earlier ones had already been pushed.

The typed side is small but useful. Callers elsewhere already hold Key constants, as in the add-passes screen reading AppResources.getString(VenueMessage.Key.TITLE_ADD_PASSES_SCREEN). Yet the model only speaks raw strings, and going from a row to its constant means calling Key.fromKey(getKey()) by hand. A VenueMessage(Key, String) constructor delegates to the string constructor with key.getKey(), so what lands in messageKey is identical to what the string path stores. getMessageKey() returns Key.fromKey(messageKey). getKey() still returns the raw string, so nothing that reads it changes.

Adding a second two-argument constructor has one compile-time edge. A call with a literal null as the first argument would become ambiguous between String and Key. The interactor passes a String variable, and the table adapter uses the empty constructor, so both still resolve as before. Passing a null Key to the new constructor throws NullPointerException from key.getKey(), and I document that rather than guessing a key for it.

Take an example of today's behaviour. A caller loads the row with key "homeAddPassText", sets its value to "Add Pass" and calls update(). The row holds "Add Pass", while AppResources still returns whatever was pushed before, or nothing at all. With the override, super.update() returns true, publish() runs, and AppResources.setString("homeAddPassText", "Add Pass") follows. If super.update() returns false, the method returns false and AppResources is untouched, just as save() behaves.

A second example covers restoring. Suppose the table holds two rows, "homeAddPassText" and "homeMyPassesText", from a previous run. Today nothing places them in AppResources until the next successful save of each. After the change, restoreAll() pushes both and returns 2. getMessageKey() on the first row returns HOME_ADD_PASS_TEXT. A row keyed "HomeAddPassText" would report UNKNOWN, because fromKey compares case-sensitively, as its own documentation says.

Several comments have to follow the code. The file header currently says only save() copies into AppResources, so it must name update(), insert(), saveAll() and restoreAll(). The class doc should note that the static helpers run their database work on the calling thread and are unsynchronized, like the instances. The Key field comment should say that the typed constructor stores the string, not the constant. UNKNOWN's comment and fromKey's comment should mention getMessageKey, since it now exposes that lookup on every row.

Tests should pin the ordering on each path. A failing update() or insert() must leave AppResources unchanged, while a successful one pushes the new value under the raw key. insert() must return super's row id as is. saveAll() should count only successful saves, skip failures without stopping, and return 0 for null. restoreAll() should push every stored row, skip a null key, and leave the table unchanged. The typed constructor should produce the same messageKey as the string constructor. getMessageKey() should round-trip each declared constant whose key string is unique.

Nothing about the stored format changes. The table still holds the same two columns, keyed by the same strings the server sends. The Key constants and their strings are untouched, and save()'s return values are the same for every outcome. The interactor keeps working line for line, and it can move to saveAll() later if that reads better.

@@ -1,20 +1,29 @@
 /*
- * Stores one text entry as a key/value row through DBFlow and copies each successful save into
+ * Stores one text entry as a key/value row through DBFlow and copies each successful write into
  * AppResources under the same key. A row read from the database is built with the empty
- * constructor, and the table adapter then writes the package-private fields directly. save()
- * writes the row first and only then copies messageValue into AppResources, so this path never
- * pushes a value whose row was not written. The nested Key enum maps Java constants to the key
- * strings these rows carry, and fromKey turns a stored string back into a constant.
+ * constructor, and the table adapter then writes the package-private fields directly. save(),
+ * update() and insert() write the row first and only then copy messageValue into AppResources, so
+ * these paths never push a value whose row was not written. restoreAll() reads every stored row
+ * back and pushes it into AppResources, so texts saved in an earlier run can be served before
+ * fresh ones are fetched, and saveAll() stores a whole key/value map in one call. The nested Key
+ * enum maps Java constants to the key strings these rows carry, fromKey turns a stored string back
+ * into a constant, and a VenueMessage can be built from, or report, its key as a Key constant.
  */
 package biz.te2.seasonpasses.model;
 
 import biz.te2.seasonpasses.network.AppResources;
 
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are mutable and not synchronized. Because messageKey is the table's primary key, a
  * second save with the same messageKey updates the existing row rather than adding another one.
+ * The static helpers are not synchronized either; they run their database work on the calling
+ * thread.
  */
 public class VenueMessage extends BaseModel {
     /**
@@ -29,6 +38,11 @@
      */
     String messageValue;
 
+    /**
+     * The row id DBFlow reports when an insert does not write a row.
+     */
+    private static final long INSERT_FAILED = -1;
+
     //empty for dbflow
     public VenueMessage(){}
 
@@ -40,12 +54,30 @@
         this.messageValue = messageValue;
     }
 
+    /**
+     * Builds a message whose messageKey is the key string of the given constant. Like the string
+     * constructor it only builds the object; nothing is written until save() is called. A null key
+     * throws NullPointerException.
+     */
+    public VenueMessage(Key key, String messageValue){
+        this(key.getKey(), messageValue);
+    }
+
     public String getKey() {
         return messageKey;
     }
 
     public String getValue() {
         return messageValue;
+    }
+
+    /**
+     * Resolves messageKey through Key.fromKey, so a string that no constant carries, or a null
+     * messageKey, gives Key.UNKNOWN. Where several constants share one key string the first one
+     * declared is returned, as fromKey documents.
+     */
+    public Key getMessageKey() {
+        return Key.fromKey(messageKey);
     }
 
     /**
@@ -57,13 +89,83 @@
         if (!super.save()) {
             return false;
         }
+        publish();
+        return true;
+    }
+
+    /**
+     * Same ordering as save(): the row is updated first and AppResources only hears about it when
+     * super.update() reports success. Without this override an update would change the row while
+     * AppResources kept the old text.
+     */
+    @Override
+    public boolean update(){
+        if (!super.update()) {
+            return false;
+        }
+        publish();
+        return true;
+    }
+
+    /**
+     * Same ordering as save(). The row id from super.insert() is returned unchanged; AppResources
+     * is only written when that id is greater than INSERT_FAILED.
+     */
+    @Override
+    public long insert(){
+        long rowId = super.insert();
+        if (rowId > INSERT_FAILED) {
+            publish();
+        }
+        return rowId;
+    }
+
+    /**
+     * Copies this row's value into AppResources. Only called after the row has been written, so a
+     * failed write leaves AppResources behind the database rather than ahead of it.
+     */
+    private void publish(){
         // Holds the same string as messageKey. AppResources is keyed by this raw string, not by a
         // Key constant.
         String getterSetterKey = messageKey;
-        // Runs only after the row has been written, so a failed save leaves AppResources behind
-        // the database rather than ahead of it.
         AppResources.setString(getterSetterKey,messageValue);
-        return true;
+    }
+
+    /**
+     * Saves one row per entry, each through save(), so every entry that is written is also pushed
+     * to AppResources. An entry whose save fails is skipped and the rest still run. Returns how
+     * many entries were written; a null map gives 0.
+     */
+    public static int saveAll(Map<String, String> messages){
+        if (messages == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            VenueMessage venueMessage = new VenueMessage(entry.getKey(), entry.getValue());
+            if (venueMessage.save()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads every stored row and pushes its value into AppResources without writing to the
+     * database, so texts saved in an earlier run are available again before fresh ones arrive.
+     * Rows whose messageKey is null are skipped. Returns how many rows were pushed.
+     */
+    public static int restoreAll(){
+        List<VenueMessage> stored = SQLite.select().from(VenueMessage.class).queryList();
+        int restored = 0;
+        for (VenueMessage venueMessage : stored) {
+            if (venueMessage.messageKey == null) {
+                continue;
+            }
+            venueMessage.publish();
+            restored++;
+        }
+        return restored;
     }
 
 //---------------------enum--------------------------------//
@@ -229,13 +331,13 @@
 
     /**
      * Returned by fromKey when no constant's key equals the given name, including when the name is
-     * null.
+     * null. VenueMessage.getMessageKey reports it for rows whose key no constant carries.
      */
     UNKNOWN("");
 
     /**
      * The string that VenueMessage rows carry as messageKey; it is assigned once, by the
-     * constructor.
+     * constructor. The VenueMessage(Key, String) constructor stores this string, not the constant.
      */
     private String key;
 
@@ -251,7 +353,7 @@
      * Scans values() in declaration order using exact, case-sensitive equals, so when several
      * constants share a key string the first one declared wins. For example,
      * fromKey("homeAddPassText") returns HOME_ADD_PASS_TEXT, while fromKey("HomeAddPassText")
-     * falls through to UNKNOWN.
+     * falls through to UNKNOWN. VenueMessage.getMessageKey uses this same lookup.
      */
     public static Key fromKey(String keyName) {
         for (Key key : values()) {
